On the settings screen, the update row ignores a tap unless the check made when the screen opens has already found a newer version. If that check fails, the user gets no message and cannot try again without reopening the screen. An empty answer from the server also leaves the row's label untouched.

The row should show that a check is running and offer a retry after a failure. An empty answer should count as being up to date. When no update is known, a tap should check again and tell the user the outcome, opening the update popup if one is found. The check on opening should stay quiet apart from the label.

The update row has one useful behaviour today. In `onClick`, the `R.id.set_update` branch reads `hasUpdate` and opens the popup when it is true. When it is false, the branch does nothing at all, so the user cannot tell whether the app is current, the query is still running, or the query has failed.

The cause lies in how the query is wired. `initView` calls `requestHomeModel.queryUpdate()` once, and the `queryUpdateResult` observer is where the response becomes `hasUpdate` and a label. The `onError` lambda of that observer is empty, so a failed request changes neither the flag nor the label. Nothing in the click branch starts another query, so one bad connection at opening time leaves the row dead for the life of this activity instance.

There is a second gap in the success path. Everything there sits inside `if (res.isNotEmpty())`, so an empty list is dropped as silently as an error. Yet a non-empty list with no entry of `deviceType` 0 already yields "最新版本", because `updateInfoBean?.versionCode ?: 0` becomes 0 and 114 is not less than 0. An empty list says the same thing, namely that there is no release for this device type, so I let it take the same path.

The smallest remedy would be to call `queryUpdate()` from the click branch whenever `hasUpdate` is false. That is not enough on its own. The user would still see nothing while the request runs, nothing after a failure, and nothing but the unchanged label when the app is current. Repeated taps would also start overlapping queries. The row needs to know whether a check is running and whether somebody is waiting for its answer.

I therefore add two private flags beside `hasUpdate`. `isCheckingUpdate` is true from the moment a query starts until its success or error arrives. `updateCheckRequested` is true once the user has tapped the row and has not yet been answered. They have to be separate, because the check on opening is running without anyone having asked for it, and it must not throw a popup or a toast at a user who came to change a password. A single state enum would also work, but it would overlap with `hasUpdate`, which is public and which I want to keep with its present meaning.

Both the opening check and the tap go through one function, `checkUpdate`. It returns at once if a check is running; otherwise it sets the flag, puts "检查中…" in the row and calls `queryUpdate()`. A tap during the opening check therefore starts no second request. It only sets `updateCheckRequested`, and the answer already on its way serves that tap. Several quick taps collapse into one request and one reply in the same way.

Take a failed opening check followed by a tap. Under the present lines the error reaches the empty `onError`, `hasUpdate` stays false, and the tap falls through the `if` without effect. Under the new lines the error sets the label to "点击重试" and shows no toast, because nobody asked. The tap then sets `updateCheckRequested`, the label goes back to "检查中…", and a new query runs. If the response holds an entry with `deviceType` 0 and `versionCode` 120, then 114 < 120 makes `hasUpdate` true, the label becomes "立即更新", and the popup opens without a further tap.

Now take an empty list as the answer to the opening check. Today the observer skips its whole body, so the label keeps whatever it showed before. With the new lines the loop has nothing to visit, `updateInfoBean` is null, `hasUpdate` is false, and the row reads "最新版本" in the grey colour. If the user taps at that point and the second answer is empty too, a toast says "当前已是最新版本 v1.1.4", built from the `version` field.

Repeating the query brings a hazard that a single query did not have. The loop only ever assigns `updateInfoBean` and never clears it, which is harmless when it runs once. On a second run, an entry kept from the first answer could survive an answer that no longer contains any entry for `deviceType` 0. I reset `updateInfoBean` to null before the loop, so that `hasUpdate` always reflects the latest answer alone. The loop itself stays, and the last matching entry still wins.

When an update is already known, the tap keeps its current behaviour and opens the popup straight away, without another request. This also means that a new check can only start while `hasUpdate` is false. A failed recheck therefore cannot leave the row with a retry label while an update is actually on offer, and `onError` does not have to touch `hasUpdate`. The `updateInfoBean!!` in the click branch remains safe for the reason its comment already gives.

Timing around the activity lifecycle deserves a thought. The observer is bound to the activity, and `queryUpdateResult` is presumably a `LiveData`, so a result that arrives while the screen is stopped is held until the user returns. A requested popup or toast then appears on return. I accept that, since it still answers the user's own tap on this very screen. If the activity is finished in the meantime, the observer is gone and nothing is shown.

Clearing `isCheckingUpdate` relies on every query ending in either success or error. That is probably how the request model and `parseState` behave, but it should be checked, because a query that ended in neither would leave the row at "检查中…" and block further checks. `parseState` may also show its own loading indicator if the request asks for one. I leave that to the request as it is now.

The row's label and colour are now set from several situations, so I gather them in `showUpdateTips`, which takes the text and whether to highlight it. Only "立即更新" uses `color_ff4374`; the other labels use `color_text_gray`, as "最新版本" does today. The comments that say tapping does nothing before the response have to be corrected too. For callers nothing moves: `UserMainActivity` starts this screen with a plain `Intent`, and that still works unchanged.

A test should pin down the difference between the quiet check and the requested one. With a failing query, opening the screen should give "点击重试" and no toast, while a tap followed by another failure should give the toast as well. A tap while a query is pending should leave the count of `queryUpdate()` calls at one and still produce exactly one answer. I would also cover an empty list giving "最新版本", and a `versionCode` of 114 giving no update while 115 gives one, since the comparison is strict and must remain so.

@@ -2,8 +2,9 @@
  * Shows account settings: the app version, the user's phone, email and password state, an update
  * check, and entries for the protocol pages, profile, addresses, email binding, password, logout
  * and account deletion. onResume asks for user info, and its observer fills the views and caches
- * the user. initView starts the update query, and its observer sets hasUpdate, which the update
- * row's click then reads. Logout and a successful account deletion both request a new token. The
+ * the user. initView starts a quiet update check, and its observer sets hasUpdate. The update row's
+ * click opens the update popup when hasUpdate is true; otherwise it checks again and reports the
+ * outcome. Logout and a successful account deletion both request a new token. The
  * token observer stores that token, signals loginOut, clears the login flag and closes the screen.
  */
 package com.ixvolix.ui.user
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvolix.MyApplication
@@ -53,10 +55,19 @@
     var version = "1.1.4"
     var updateInfoBean: UpdateInfoBean? = null
     /**
-     * Set only by the update-query observer, so it stays false until that response arrives and
-     * tapping the update row does nothing before then.
+     * Set only by the update-query observer, so it stays false until a response arrives. While it
+     * is false, tapping the update row asks for a check instead of opening the popup.
      */
     var hasUpdate = false
+    /**
+     * True from the start of an update query until its success or error has been handled.
+     */
+    private var isCheckingUpdate = false
+    /**
+     * True while a tap on the update row still waits for an answer. The check made on opening the
+     * screen leaves it false, so that one only changes the row's label.
+     */
+    private var updateCheckRequested = false
     var isBandEmail = false
     /**
      * Turned on by a token result; after that, any later user-info result also fires loginOut and
@@ -76,8 +87,7 @@
         mDatabind.setToolbar.setNavigationOnClickListener { finish() }
         setViewClick()
         setViewData()
-        // The result is handled by the queryUpdateResult observer in createObserver.
-        requestHomeModel.queryUpdate()
+        checkUpdate()
     }
 
     fun setViewClick() {
@@ -143,26 +153,20 @@
 
         requestHomeModel.queryUpdateResult.observe(this) {
             parseState(it, onSuccess = { res ->
-                if (res.isNotEmpty()) {
-                    // When several entries have deviceType 0, the last one wins. If none matches,
-                    // updateInfoBean stays null and hasUpdate becomes false.
-                    for (item in res) {
-                        if (item.deviceType == 0) {
-                            updateInfoBean = item
-                        }
+                // Forget the entry of an earlier check. When several entries have deviceType 0,
+                // the last one wins. If none matches, or the list is empty, updateInfoBean stays
+                // null and hasUpdate becomes false.
+                updateInfoBean = null
+                for (item in res) {
+                    if (item.deviceType == 0) {
+                        updateInfoBean = item
                     }
-                    //如果服务器版本大于本地版本
-                    hasUpdate = 114 < (updateInfoBean?.versionCode ?: 0)
-                    mDatabind.setUpdateTips.text = if (hasUpdate) "立即更新" else "最新版本"
-                    mDatabind.setUpdateTips.setTextColor(
-                        if (hasUpdate) ContextCompat.getColor(
-                            this, R.color.color_ff4374
-                        ) else ContextCompat.getColor(this, R.color.color_text_gray)
-                    )
-
-
-                }
+                }
+                //如果服务器版本大于本地版本
+                hasUpdate = 114 < (updateInfoBean?.versionCode ?: 0)
+                onUpdateChecked()
             }, onError = {
+                onUpdateCheckFailed()
             })
         }
         // The deletion result is a Boolean. Only true leads on, repeating the exit-row token
@@ -175,6 +179,44 @@
                 loginRequest.getToken(id, channelId, CacheUtil.outInviteId ?: "")
             }
         }
+    }
+
+    /**
+     * Starts an update query unless one is already running; the running one then answers for both.
+     */
+    private fun checkUpdate() {
+        if (isCheckingUpdate) return
+        isCheckingUpdate = true
+        showUpdateTips("检查中…", false)
+        // The result is handled by the queryUpdateResult observer in createObserver.
+        requestHomeModel.queryUpdate()
+    }
+
+    private fun onUpdateChecked() {
+        isCheckingUpdate = false
+        showUpdateTips(if (hasUpdate) "立即更新" else "最新版本", hasUpdate)
+        // Only a tap on the row gets a popup or a toast.
+        if (!updateCheckRequested) return
+        updateCheckRequested = false
+        if (hasUpdate) {
+            showUpdatePop(updateInfoBean!!)
+        } else {
+            Toast.makeText(this, "当前已是最新版本 v$version", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onUpdateCheckFailed() {
+        isCheckingUpdate = false
+        showUpdateTips("点击重试", false)
+        if (!updateCheckRequested) return
+        updateCheckRequested = false
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUpdateTips(text: String, highlight: Boolean) {
+        val colorId = if (highlight) R.color.color_ff4374 else R.color.color_text_gray
+        mDatabind.setUpdateTips.text = text
+        mDatabind.setUpdateTips.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     fun showUpdatePop(updateInfoBean: UpdateInfoBean) {
@@ -207,7 +249,13 @@
             }
             R.id.set_update -> {
                 // hasUpdate is only true once the same observer has also assigned updateInfoBean.
-                if (hasUpdate) showUpdatePop(updateInfoBean!!)
+                if (hasUpdate) {
+                    showUpdatePop(updateInfoBean!!)
+                } else {
+                    // Ask for an answer, from the check already running or from a new one.
+                    updateCheckRequested = true
+                    checkUpdate()
+                }
             }
             R.id.tv_address -> {
                 startActivity(Intent(this, AddressListActivity::class.java).putExtra("type", "show"))
